The dashboard list always fades in over a fixed half second the first time data arrives. Every screen that uses this observer gets the same timing. A screen that wants a quicker fade, or no fade at all, has no way to ask for it. Callers should be able to choose the fade-in length, including turning the effect off. Existing callers that pass only the adapter and the list must keep today's 500 ms fade.

When `onChanged` receives a non-null list, it checks whether `dashboardAdapter.getItems()` is still empty. If it is, the observer sets the `RecyclerView` alpha to zero, builds an `ObjectAnimator` on `View.ALPHA` from 0 to 1, and runs it with an `AccelerateInterpolator` for a hard-coded 500 ms. After that it hands the list to the adapter and notifies. The duration is a literal inside the method, so the only way to change it is to edit this class. The only way to avoid the fade is to not use the observer.

The new option is the fade-in duration itself, given at construction time. The observer already takes its collaborators through the constructor and keeps them in public final fields with getters, so a third final field, `fadeInDuration`, fits that style. The current two-argument constructor stays and delegates with a `DEFAULT_FADE_IN_DURATION` of 500. `MainActivity` builds the observer as `DashboardObserver(dashboardAdapter, recyclerView)`, so it keeps exactly the current behaviour. I considered a setter instead. Mutable state on an observer that may already be registered is worse than a value fixed up front, and every other field here is final. I also considered a boolean to switch the fade off, but then the duration would still be fixed. A duration where zero means "no fade" covers both needs with one value.

Zero needs explicit handling. With a zero duration, the old path would still set alpha to 0 and start an animator that ends at once. That is needless work and could flash the list for a frame. So the first-show branch now requires `fadeInDuration > 0` as well as an empty adapter. When the fade is off, the alpha is never touched and the list just appears. Negative values are meaningless. `ObjectAnimator.setDuration` would reject them anyway, but only later inside `onChanged`, far from the cause. I reject them in the constructor with an `IllegalArgumentException` so the mistake shows up where the observer is built.

Some examples. Today, any caller gets a 500 ms fade on the first non-empty or empty list. With the new lines, the two-argument constructor gives `fadeInDuration` 500, and the animator's `setDuration` receives 500, the same as before. A caller passing 250 gets the same alpha reset and animator, but with `setDuration(250)`. A caller passing 0 gets no alpha reset and no animator, and the list is simply updated and notified. A caller passing -1 gets an exception at construction and never reaches `onChanged`.

The comment above the branch says the list fades in only when shown for the first time. It has to mention that this happens only when a fade duration is set, otherwise it becomes misleading. A getter `getFadeInDuration` matches the existing `getDashboardAdapter` and `getRecyclerView`. The adapter update and `notifyDataSetChanged` stay outside the branch and run whatever the duration is.

A test should cover four things. The two-argument constructor reports 500. A zero duration leaves the view's alpha untouched after the first `onChanged`. A positive duration sets alpha to 0 before the animation starts. A negative duration throws at construction.

@@ -16,12 +16,27 @@
 
 @Metadata(d1 = {"\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\u00002\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00030\u00020\u0001B\u0015\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u0018\u0010\r\u001a\u00020\u000e2\u000e\u0010\u000f\u001a\n\u0012\u0004\u0012\u00020\u0003\u0018\u00010\u0002H\u0016R\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\nR\u0011\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\f\u00a8\u0006\u0010"}, d2 = {"Lru/belrolia/victory75/observer/DashboardObserver;", "Landroidx/lifecycle/Observer;", "", "Lru/belrolia/victory75/model/dashboard/IDashboardModel;", "dashboardAdapter", "Lru/belrolia/victory75/adapter/DashboardAdapter;", "recyclerView", "Landroidx/recyclerview/widget/RecyclerView;", "(Lru/belrolia/victory75/adapter/DashboardAdapter;Landroidx/recyclerview/widget/RecyclerView;)V", "getDashboardAdapter", "()Lru/belrolia/victory75/adapter/DashboardAdapter;", "getRecyclerView", "()Landroidx/recyclerview/widget/RecyclerView;", "onChanged", "", "t", "reader_victory75Release"}, mv = {1, 1, 16})
 public final class DashboardObserver implements Observer<List<? extends IDashboardModel>> {
+    public static final long DEFAULT_FADE_IN_DURATION = 500;
+
     public final DashboardAdapter dashboardAdapter;
     public final RecyclerView recyclerView;
+    public final long fadeInDuration;
 
     public DashboardObserver(DashboardAdapter dashboardAdapter, RecyclerView recyclerView) {
+        this(dashboardAdapter, recyclerView, DEFAULT_FADE_IN_DURATION);
+    }
+
+    public DashboardObserver(DashboardAdapter dashboardAdapter, RecyclerView recyclerView, long fadeInDuration) {
+        if (fadeInDuration < 0) {
+            throw new IllegalArgumentException("fadeInDuration must not be negative: " + fadeInDuration);
+        }
         this.dashboardAdapter = dashboardAdapter;
         this.recyclerView = recyclerView;
+        this.fadeInDuration = fadeInDuration;
+    }
+
+    public final long getFadeInDuration() {
+        return this.fadeInDuration;
     }
 
     public final DashboardAdapter getDashboardAdapter() {
@@ -36,11 +51,12 @@
     public void onChanged(List<? extends IDashboardModel> t) {
         if (t != null) {
             // Fade the list in only when it is shown for the first time
-            if (this.dashboardAdapter.getItems().isEmpty()) {
+            // and a positive fade-in duration is configured
+            if (this.fadeInDuration > 0 && this.dashboardAdapter.getItems().isEmpty()) {
                 this.recyclerView.setAlpha(0.0f);
                 ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(this.recyclerView, View.ALPHA, new float[]{0.0f, 1.0f});
                 alphaAnimation.setInterpolator(new AccelerateInterpolator());
-                alphaAnimation.setDuration(500);
+                alphaAnimation.setDuration(this.fadeInDuration);
                 alphaAnimation.start();
             }
             this.dashboardAdapter.setDashboardItems(t);
